The iterator of a relation silently does nothing when its remove is called before next, or twice for the same element. The Collection contract requires an IllegalStateException in both cases. Without it, caller bugs in removal loops go unnoticed instead of failing at once.

The iterator returned by iterator() walks a snapshot from members(). It keeps the last returned object in mCurrent, and its remove hands that object to Relation.this.remove. Nothing records whether next has been called since the last remove. Relation.remove first checks contains, which rereads the relation, and returns false when the object is not there.

Misuse is therefore swallowed. Calling remove on a fresh iterator passes null. contains(null) is false, so nothing happens and no error is raised. Calling next, which returns A, and then remove twice unlinks A on the first call. On the second call contains(A) is false because the relation has just been reread, so it quietly returns again. The java.util.Iterator contract says both cases must throw IllegalStateException. Code that iterates over a relation and removes while iterating should fail loudly when it gets this wrong.

I could infer "no current element" from mCurrent being null and clear it after removal. But a related object is never null, so that mixes two meanings into one field. A separate boolean that is set in next and cleared in remove states the rule directly. next assigns mCurrent from members.next() before it sets the flag, so a NoSuchElementException at the end of the snapshot leaves the flag as it was. After the check passes, the flag is cleared before the delegation, so the one permitted removal is used up even if unlink then fails with an IllegalStateException from the pool. Relation.remove itself does not change, and removal through the Collection methods behaves as before.

The class comment only mentions pool failures surfacing as IllegalStateException. It should also say that the iterator works on a snapshot and that its remove is allowed once per next. A test should check three cases: remove on a fresh iterator throws, a second remove after one next throws, and next, remove, next, remove over two members unlinks both.

@@ -11,7 +11,9 @@
  * The objects a persistent object is related to through a many-valued relationship, as a set.
  * It is read when used, so it always shows the current transaction's view, and a change writes
  * through to the foreign keys or bridge rows, which keeps the inverse side in step. Failures of
- * the pool surface as IllegalStateException.
+ * the pool surface as IllegalStateException. The iterator walks the members as they were when it
+ * was made; its remove ends the relation to the object last returned by next and may be called
+ * only once per call of next, as Iterator requires, and throws IllegalStateException otherwise.
  */
 public class Relation implements Collection {
 
@@ -47,16 +49,23 @@
         final Iterator members = members().iterator();
         return new Iterator() {
             private Object mCurrent;
+            private boolean mRemovable;
 
             public boolean hasNext() {
                 return members.hasNext();
             }
 
             public Object next() {
-                return mCurrent = members.next();
+                mCurrent = members.next();
+                mRemovable = true;
+                return mCurrent;
             }
 
             public void remove() {
+                if (!mRemovable) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                mRemovable = false;
                 Relation.this.remove(mCurrent);
             }
         };
